When a tag is copied with its text while its sons are converted, text ranges are handed to the factory even when they are empty, as between adjacent sons, or inverted, as when two sons overlap. Ordinary text conversion already ignores such ranges. Copying should ignore them too, so that meaningless intervals never reach the factory, while the text must still be copied verbatim, without passing through any customised text conversion.

In convertCopyTagAndText, the text before each son and the text after the last one go straight to factory.appendTextInterval, whatever the two indexes are. convertText, in contrast, only calls the factory when beginIdx < endIdx. The direct call has a good reason: this mode copies text, so an overriding convertText must not be consulted. The cause of the problem is that the interval check lives inside convertText, so bypassing the conversion hook also bypasses the check.

Take a tag spanning 0-20 with sons at 5-10 and 10-15. Today the factory receives the intervals 0-5, 10-10 and 15-20 around the sons; with the check in place it receives only 0-5 and 15-20. If the sons are 5-12 and 10-15, the middle call today is appendTextInterval(12, 10, text), whose begin lies after its end. How the factory reacts to that still has to be checked, but probably nothing useful comes of it. With the check, that call is not made and the other two stay as they are. A tag at 7-7 without sons currently yields a 7-7 interval and will yield none.

The tempting shortcut is to call convertText from the copy loop, but that would send copied text through whatever a subclass does there, and subclasses in the program do build on convertText. Repeating the comparison at both calls in the loop would work, yet it leaves the same rule written in three places. I prefer a small copyText method that holds the comparison and the factory call, used by the copy loop and by the default convertText. I make it private so that it cannot become a second hook through which copied text gets altered.

For convertText the outcome is the same as now: the same comparison guards the same factory call, only one level deeper. Its signature stays, so an override that calls super.convertText with its own bounds keeps working. The comment in the copy loop says that empty intervals are passed on, which stops being true, so it has to be reworded while keeping the point about overrides. I don't try to repair overlapping sons any further: previousIdx still follows the end of the latest son, so a son nested inside the range of the previous one can still cause some text to be repeated. Rejecting or reordering such input would be a different decision, and could refuse information that is accepted today.

A test should use a recording factory and a converter whose mode for the outer tag is CopyTagAndText. It should pin down that adjacent sons, a son starting exactly at the tag's begin, a son ending exactly at the tag's end, and overlapping sons produce no interval with begin at or after end, and that the non-empty intervals arrive unchanged and in order. A second case should override convertText and verify that it is not called for the text of the copied tag itself.

@@ -280,13 +280,13 @@
 		int previousIdx= tag.getBeginIndex();
 		for (Iterator<IGeneratedTag> sons= tag.sons(); sons.hasNext();) {
 			IGeneratedTag son= sons.next();
-			// This calls the factory directly, so an overriding convertText is not used. Empty
-			// intervals, as between adjacent sons, are passed on too.
-			factory.appendTextInterval(previousIdx, son.getBeginIndex(), text);
+			// The text is copied without going through convertText, so an override of it is not
+			// used. Empty intervals, as between adjacent sons, are skipped all the same.
+			copyText(previousIdx, son.getBeginIndex());
 			convertTag(son);
 			previousIdx= son.getEndIndex();
 		}
-		factory.appendTextInterval(previousIdx, tag.getEndIndex(), text);
+		copyText(previousIdx, tag.getEndIndex());
 		endTag(tag.getName());
 	}
 
@@ -384,8 +384,21 @@
 	 * @param endIdx text end index
 	 */
 	protected void convertText(int beginIdx, int endIdx) {
-		// Empty and inverted intervals are skipped, for example when one son ends exactly where
-		// the next begins.
+		copyText(beginIdx, endIdx);
+	}
+
+	/**
+	 * Copy text as is, inside current tag.<br>
+	 * Note: This method is private so that copied text can not be altered by a subclass, use
+	 * {@link #convertText(int, int)} to customize text conversion
+	 * 
+	 * @param beginIdx text begin index
+	 * @param endIdx text end index
+	 */
+	private void copyText(int beginIdx, int endIdx) {
+		// Empty intervals are skipped, for example when one son ends exactly where the next
+		// begins. Inverted intervals are skipped too, for example when a son begins before the
+		// end of the previous one.
 		if (beginIdx < endIdx) {
 			factory.appendTextInterval(beginIdx, endIdx, text);
 		}
